The category service can clear the local table and add rows one at a time, but it has no way to swap in a complete new list in one step. A caller refreshing categories has to clear the table and then add each category separately. If an insert fails part-way, the table is left empty or holding only some categories, and the caller is not told. We need a single call that replaces all local categories with a given list. It must either apply fully, giving each stored category its new row id, or leave the table as it was and report failure.

Today the service offers four operations on the category table: addCategory inserts one row and returns the insert result, clearCategory deletes every row inside a transaction, updateCategory rewrites one row matched by id, and getCategorysList reads everything back. Each swallows its own exceptions and prints them. The one thing these pieces cannot do together is replace the whole table safely. Refreshing the local categories means calling clearCategory and then addCategory in a loop. These are separate database operations, and each insert commits on its own.

The weakness is in how failures are handled. addCategory returns -1 when SQLite rejects the insert and 0 when an exception is thrown, so a caller looping over a list would have to check every return value itself. Even if it does, it cannot undo the clear that already committed. Say the caller replaces the table with two categories and the second insert fails. The first category is in the table, the second is missing, and every category that was there before is gone. The delete in clearCategory commits as soon as its own endTransaction runs, so nothing can reach back and roll it back.

What I want is one method that takes a list of Categorys, runs the delete and all the inserts inside a single transaction, and returns whether it worked. I'll call it replaceCategorys, after the existing getCategorysList. It will accept a List rather than an ArrayList, since getCategorysList already returns ArrayList and callers can pass that straight back, or any other list. That needs one new import of java.util.List next to ArrayList.

The code suggests another route: call clearCategory and addCategory from the new method and wrap the whole thing in an outer transaction. Android's SQLiteDatabase does allow nested transactions, but clearCategory ends its own transaction in a finally and swallows its exceptions. A failure inside it would mark the outer transaction as failed without the outer code learning why. addCategory also folds "exception" and "rejected" into 0 and -1 in a Long, which is awkward to check. I would rather factor out the two pieces of real work and call them directly inside one flat transaction. Those pieces are building the ContentValues from a Categorys, and issuing the "delete from" statement.

So I'll add two private helpers. toContentValues puts coverImg, name and sort into a fresh ContentValues, exactly as addCategory and updateCategory do now. deleteAllCategorys builds the same "delete from" plus TABLE_CATEGORY string and runs execSQL on the database it is given. addCategory and updateCategory will use the first helper and clearCategory will use the second. Their behaviour doesn't change: the same three columns are written, the same where clause on FIELD_CATEGORY_ID is used, and the same delete runs inside the same transaction. The one difference in clearCategory is that the SQL string is now built after beginTransaction rather than before it, which has no visible effect. The refactor keeps the new method's writes identical to the existing ones, so a category stored by replacement looks exactly like one stored by addCategory.

The new method follows clearCategory's structure: get the writable database, then beginTransaction inside a try, a catch that prints the stack trace, and endTransaction in a finally. Inside, it deletes all rows, then inserts each category in list order and keeps each result in a long array the size of the list. If any insert returns -1, the loop stops. setTransactionSuccessful is called only when every insert succeeded, and that is also the only place a local success flag becomes true. If an exception is thrown anywhere in between, the catch prints it, the flag stays false, and endTransaction rolls back both the delete and any inserts that ran.

The row ids need care. Callers store the id from addCategory back on the object, and a replacement should leave the objects in the same state. But if I wrote category.id inside the loop, a rolled-back replacement would leave some objects with ids of rows that no longer exist. So the ids go into the array first and are copied onto the objects only after the try block finishes with the flag set. endTransaction sits in the finally, so by then the commit has already happened. If endTransaction itself throws, the exception leaves the method before the copy, which is the same exposure clearCategory has today.

Some edge cases. An empty list gives a committed delete with no inserts, returns true and empties the table, which is the honest meaning of "replace with nothing". A list holding the same object twice inserts two rows, and the object ends up with the second id. Either way, every row that existed before is deleted and new ids are assigned. Like addCategory, the method ignores whatever id the incoming objects carry. A null list would fail on size() before the try, just as other misuse fails today; I'm not adding a guard for it.

Two examples. Take a table holding one category and a call to replace it with two, "国内" with sort 1 and a second with sort 2, both inserting cleanly. With the present lines, the caller clears and then adds twice, ending with two rows and ids taken from the two Long results. With the new method there are two rows after one commit, the call returns true, and each object's id equals its inserted row id. Now suppose the second insert returns -1. With the present lines the table ends up with one row, the original category is lost, and nothing stops the caller from carrying on. With the new method the call returns false, the table still holds only the original category, and neither object's id has changed.

Outside the new method nothing visible changes. The existing test assigns the result of addCategory to cat.id, calls updateCategory, and reads the name back from getCategorysList. It still gets the same values, because addCategory still returns the db.insert result as a Long, or 0 on exception, and updateCategory still targets the row by its id. The class header comment describes what the service does, so I'll add a sentence there saying that replacing clears and inserts a list inside one transaction and leaves the table unchanged if any part fails.

A test should check three things. After a successful replacement, getCategorysList returns exactly the new categories with matching names and ids, and the old rows are gone. The call returns true for an empty list and leaves the table empty. When a replacement fails, the original rows survive and the passed objects keep their previous ids. Forcing an insert failure in a test is awkward without schema knowledge; a constraint on the category columns would probably be the easiest lever, but that still has to be checked against the helper's table definition.

I'm leaving getCategorysList alone. It doesn't order by sort, and that could be worth addressing, but it is a separate concern from replacing the table.

@@ -2,7 +2,9 @@
  * Reads and writes the category table through the shared DBHelper instance taken from the context.
  * Inserts and updates write cover image, name and sort from a Categorys object, and updates match
  * the row by that object's id. Clearing deletes every row inside a transaction, and listing reads
- * all rows back into new Categorys objects. Each method catches and prints its own exceptions
+ * all rows back into new Categorys objects. Replacing deletes every row and inserts a whole list
+ * inside one transaction, so the table is either fully replaced or left as it was; on success the
+ * new row ids are written back to the listed objects. Each method catches and prints its own exceptions
  * instead of throwing, so callers get a default result rather than an error.
  */
 package com.renrania.provider;
@@ -15,6 +17,7 @@
 import com.renrania.entity.Categorys;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDBService {
 	private DBHelper helper;
@@ -32,11 +35,8 @@
 		Long result = 0L;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues val = new ContentValues();
-			val.put(DBHelper.FIELD_CATEGORY_COVERIMG, category.coverImg);
-			val.put(DBHelper.FIELD_CATEGORY_NAME, category.name);
-			val.put(DBHelper.FIELD_CATEGORY_SORT, category.sort);
-			result = db.insert(DBHelper.TABLE_CATEGORY, null, val);
+			result = db.insert(DBHelper.TABLE_CATEGORY, null,
+					toContentValues(category));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,13 +49,10 @@
 	public void clearCategory() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("delete from ");
-			sql.append(DBHelper.TABLE_CATEGORY);
 			// The delete runs in a transaction; endTransaction in the finally block commits only
 			// if setTransactionSuccessful was reached, and rolls back otherwise.
 			db.beginTransaction();
-			db.execSQL(sql.toString());
+			deleteAllCategorys(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,18 +65,52 @@
 	public void updateCategory(Categorys category) {
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues val = new ContentValues();
-			val.put(DBHelper.FIELD_CATEGORY_COVERIMG, category.coverImg);
-			val.put(DBHelper.FIELD_CATEGORY_NAME, category.name);
-			val.put(DBHelper.FIELD_CATEGORY_SORT, category.sort);
 			// Only the row whose id equals category.id is changed; the affected-row count is
 			// discarded, so an unknown id changes nothing and reports nothing.
-			db.update(DBHelper.TABLE_CATEGORY, val, DBHelper.FIELD_CATEGORY_ID
-					+ "=?", new String[] { category.id + "" });
+			db.update(DBHelper.TABLE_CATEGORY, toContentValues(category),
+					DBHelper.FIELD_CATEGORY_ID + "=?",
+					new String[] { category.id + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 用新的分类列表替换本地分类
+	 */
+	public boolean replaceCategorys(List<Categorys> categorys) {
+		boolean success = false;
+		long[] ids = new long[categorys.size()];
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// The delete and every insert share one transaction, so any failure rolls the
+			// table back to the rows it held before the call.
+			db.beginTransaction();
+			deleteAllCategorys(db);
+			boolean inserted = true;
+			for (int i = 0; i < categorys.size() && inserted; i++) {
+				ids[i] = db.insert(DBHelper.TABLE_CATEGORY, null,
+						toContentValues(categorys.get(i)));
+				inserted = ids[i] != -1;
+			}
+			if (inserted) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();// 提交事务
+		}
+		// Ids are written back only after the commit, so a rolled-back call leaves the
+		// objects untouched.
+		if (success) {
+			for (int i = 0; i < categorys.size(); i++) {
+				categorys.get(i).id = ids[i];
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -122,4 +153,19 @@
 		return list;
 	}
 
+	private ContentValues toContentValues(Categorys category) {
+		ContentValues val = new ContentValues();
+		val.put(DBHelper.FIELD_CATEGORY_COVERIMG, category.coverImg);
+		val.put(DBHelper.FIELD_CATEGORY_NAME, category.name);
+		val.put(DBHelper.FIELD_CATEGORY_SORT, category.sort);
+		return val;
+	}
+
+	private void deleteAllCategorys(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ");
+		sql.append(DBHelper.TABLE_CATEGORY);
+		db.execSQL(sql.toString());
+	}
+
 }
